Calling setTheme on a portrait that is already laid out picks up the new theme's width and height, but the view stays at its old size until layout params are next set. Make the portrait resize right away, so screens can switch avatar sizes at runtime.

Today setTheme stores the chosen style's dimensions in layoutWidth and layoutHeight, recycles the array and stops. As its own comment says, the new size takes effect only on the next setLayoutParams call. That works when the theme is chosen before the view gets its params, but a view already in a parent may never receive another such call. The caller would have to know to fetch the params and set them again.

I want setTheme to do that step itself. The view can pass its current params back through setLayoutParams, which the existing comment names as the place where the size is forced, so the forcing rule stays in one spot. Writing width and height into the params by hand and calling requestLayout would duplicate that rule. Reusing the same params object also keeps whatever parent-specific type and margins it carries. I keep the step in a small private helper, since callers only need setTheme.

Two cases need care. While the view is being constructed it normally has no params, so the helper must do nothing on null; the stored size then waits for the first params, as now. If the params already match the theme, I skip the call, so choosing the same theme repeatedly, say while binding a list row, does not ask for a layout each time. An index outside the range still fails the existing check and changes nothing. A style lacking the size attributes still reads as 0, and on a view with params that 0 now applies immediately rather than later. Likewise, width or height written directly into the params is overridden as soon as a valid theme is set.

Take a view whose params are 40 by 40 and a theme that resolves to 96 by 96. Now the fields become 96 while the params stay at 40; afterwards the params become 96 by 96 within the setTheme call. With index -1 they stay at 40 in both cases. A test should pin both results, plus a theme set before any params exist. KKUserInfoCardView only sets images on its portrait, so those calls are unaffected.

@@ -105,8 +105,8 @@
     }
 
     public void setTheme(int theme) {
-        // Out-of-range indices are ignored; the new size takes effect only on the next
-        // setLayoutParams call.
+        // Out-of-range indices are ignored. The new size is applied at once if the view already
+        // has layout params, otherwise when it first receives them.
         if (theme >= 0 && theme < themeStyles.length) {
             theme = themeStyles[theme];
             Context context = this.getContext();
@@ -118,6 +118,22 @@
             layoutWidth = layoutArr.getLayoutDimension(0, 0);
             layoutHeight = layoutArr.getLayoutDimension(1, 0);
             layoutArr.recycle();
+            applyThemeSize();
+        }
+    }
+
+    /**
+     * Resizes a view that already has layout params to the current theme size.
+     */
+    private void applyThemeSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // No params yet, e.g. during construction: setLayoutParams forces the size later.
+        if (params == null) {
+            return;
+        }
+        // Skip the layout request when the size is already right.
+        if (params.width != layoutWidth || params.height != layoutHeight) {
+            setLayoutParams(params);
         }
     }
 
